The thumbnail grid reads connectivity once, when its adapter is built, and allows or denies image downloads from that single reading. If the device is offline at that moment, thumbnails that are not stored locally fail and stay on the waiting picture even after the network returns, and nothing records which ones failed. Let a screen ask the adapter to check connectivity again, update the shared loader's download setting to match, and retry only the failed thumbnails on display. It should learn how many were retried, zero while still offline. Loaded thumbnails must not flicker, and screens that never ask should see no difference.

The constructor calls `imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext))` exactly once, and the comment above it says so: the loader keeps that setting until something changes it again. Nothing in the adapter offers a way to repeat the check. Whatever the device reports at that instant decides whether this grid can fetch anything.

The second half of the gap is that failures leave no trace. `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` and acts only on `onLoadingComplete`. A load that fails reaches the empty inherited callback. The cell was set to `defResID` just before the request, so it goes on showing the waiting picture, and the adapter cannot tell it from a cell that is still loading.

Take a device that is offline when the screen opens. `isOnline` gives false, so the call becomes `denyNetworkDownloads(true)`. Say the grid shows six cells, four of them already in the loader's disk cache. Those four appear and the other two stay on the placeholder. The connection then returns, but under the present lines the loader still refuses downloads and the two cells do not change. Even scrolling them away and back only repeats a request that is denied.

What I want is one public method, `reloadFailedImages()`, that a screen can call when it resumes or when it learns that the network is back. In the example it reads `isOnline` as true, passes `denyNetworkDownloads(false)`, finds the two cells whose address is recorded as failed, requests those two again and returns 2. If the device is still offline it passes `denyNetworkDownloads(true)`, requests nothing, returns 0 and keeps the record, so a later call can still pick the two cells up.

The obvious shortcut is to refresh the setting and call `notifyDataSetChanged`. I decide against it because binding a cell first resets its image to `defResID`, so all six cells would drop back to the placeholder and the four good ones would flicker. The adapter is already handed its `GridView` in the constructor, so walking the grid's children and touching only the cells that need it is direct. I also leave out a connectivity receiver inside the adapter: it would need registering and unregistering with the screen's lifecycle, which the activity knows and the adapter does not.

To match a cell with a failure I need two facts. `Holder` gains the address the cell is bound to, and the adapter keeps a list of addresses whose request failed. I key on the address and not on the view because cells are recycled: a view that failed for one image may be showing another by the time anyone asks for a retry. Comparing the holder's current address with the list gives the right answer whatever the view did before. A plain list with a `contains` check follows the way `displayedImages` is kept, and the number of failures in one grid is small.

The listener is a static nested class with a static `displayedImages`, so it cannot simply become an inner class at the language level this code probably targets. I pass the adapter's list into its constructor instead. That also keeps failures separate per adapter, while the record of first displays stays shared across the process as its comment describes. A thumbnail that failed never entered `displayedImages` through that failure, so if it has not been shown before in this process it still gets its fade when the retry succeeds.

Both `getView` and the retry have to do the same things: remember the address, reset the picture and call `displayImage` with null options and the same listener. I put that in a private `loadImage`, which also takes the address off the failed list before requesting. An address is then on the list only if a request for it has failed since it was last asked for, so two quick retry calls do not restart loads already under way. The sequence for an ordinary bind is still placeholder first and then `displayImage` with the same arguments.

Removing the address inside `loadImage` creates one trap. If two visible cells show the same address, the first retry would take it off the list and the second cell would be skipped. So the retry works from a copy of the list made before the loop, and both cells are requested and counted. Failed cells that are off screen are neither requested nor counted. They go through `getView` when they scroll in, and by then the loader has the fresh setting.

A few smaller cases remain. The constructor has never used the grid in a way that demands one, so with a null grid the method returns 0 after updating the setting. Children whose tag is not a `Holder` are passed over. The failed list is not synchronized: `getView` runs on the UI thread and the loader probably delivers its callbacks there too, since the existing callback animates a view directly. The method's comment therefore asks for the UI thread. The download setting belongs to the shared `ImageLoader`, so a retry changes it for every user of that loader, exactly as building an adapter does today.

The constructor keeps its signature, so `ThumbActivity`, which builds the adapter with its `thumbGridView`, compiles and behaves as before. It gains nothing until it calls the new method, and that call is a separate step for the screen. Two comments would become false, the file header saying downloads are decided once and the one in the constructor, so both need new wording.

A test should build the adapter offline, let one of two bound addresses fail, and check that a retry while offline returns 0 and issues no request. It should then go online and expect 1, with a request for the failed address only and the other cell untouched. A second case should bind the same failed address to two cells and expect 2. A third should rebind a failed cell to a good address and expect that cell to be left alone.

@@ -2,9 +2,10 @@
  * Supplies a GridView with thumbnail cells, one per entry in a list of content images. The
  * constructor fixes the server prefix, the size-and-resolution query suffix and the column id.
  * getView then turns each entry's image URL into a full request URL and hands it to the shared
- * Universal Image Loader instance. Network downloads are allowed or denied once, from the
- * connectivity seen at construction. The list is held by reference, so setData and setClear act on
- * the caller's own list.
+ * Universal Image Loader instance. Network downloads are allowed or denied from the connectivity
+ * seen at construction, and again whenever reloadFailedImages is called to retry the thumbnails
+ * that could not be loaded. The list is held by reference, so setData and setClear act on the
+ * caller's own list.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -26,6 +27,7 @@
 import com.quavanex.xhbycm.bean.NewsContentImages;
 import com.quavanex.xhbycm.common.AsyncImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -52,6 +54,8 @@
     String columnId;
     private ImageLoader	imageLoader;
     private ImageLoadingListener animateFirstListener;
+    // Request URLs that have failed since they were last requested by this adapter.
+    private final List<String> failedImages = new ArrayList<String>();
     
     public 	ThumbImageAdapter(Activity activity,Context context,ArrayList<NewsContentImages> images,GridView imageGrid,int parentColumId,String columnId){
     	this.activity = activity;
@@ -69,10 +73,10 @@
         this.imgListSize += mContext.getString(R.string.ThumbImageSize)+"&resolution="+this.readApp.screenResolution;
         res = this.mContext.getResources();
         imageLoader = ImageLoader.getInstance();
-        animateFirstListener = new AnimateFirstDisplayListener();
-        // Connectivity is checked only here, so the loader keeps this setting until something
-        // changes it again.
-        imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
+        animateFirstListener = new AnimateFirstDisplayListener(failedImages);
+        // The loader keeps this setting until reloadFailedImages, or another user of the shared
+        // loader, changes it again.
+        updateNetworkDownloads();
     }
     /** 
      * 更新数据 
@@ -93,6 +97,47 @@
     		// Clears in place, so the list the caller passed in is emptied too.
     		images.clear();
     	}
+    }
+    
+    /**
+     * Allows or denies network downloads in the shared loader from the current connectivity.
+     *
+     * @return true if the device is online
+     */
+    private boolean updateNetworkDownloads(){
+    	boolean online = HTTPUtils.isOnline(mContext);
+    	imageLoader.denyNetworkDownloads(!online);
+    	return online;
+    }
+    
+    /**
+     * reloadFailedImages:重新加载失败的缩略图
+     *
+     * Checks the connectivity again and, when online, requests the visible thumbnails that failed.
+     * Cells that loaded are left alone; failed cells off screen are requested again by getView
+     * when they scroll in. Call it on the UI thread.
+     *
+     * @return the number of cells requested again, 0 while offline
+     */
+    public int reloadFailedImages(){
+    	if(!updateNetworkDownloads() || imageGrid == null){
+    		return 0;
+    	}
+    	// loadImage takes each URL off failedImages, so a copy is needed for two cells that
+    	// share one URL.
+    	List<String> retryImages = new ArrayList<String>(failedImages);
+    	int reloaded = 0;
+    	for(int i = 0; i < imageGrid.getChildCount(); i++){
+    		Object tag = imageGrid.getChildAt(i).getTag();
+    		if(tag instanceof Holder){
+    			Holder holder = (Holder)tag;
+    			if(retryImages.contains(holder.imageUrl)){
+    				loadImage(holder, holder.imageUrl);
+    				reloaded++;
+    			}
+    		}
+    	}
+    	return reloaded;
     }
     
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +182,18 @@
 		}	
 		imageUrl+=columnId;
 		
+		loadImage(holder, imageUrl);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds the cell to a full request URL and starts loading it.
+	 */
+	private void loadImage(Holder holder, String imageUrl) {
+		holder.imageUrl = imageUrl;
+		failedImages.remove(imageUrl);
+		
 		// Resets a recycled cell to the placeholder so its previous thumbnail does not show while
 		// the new one loads.
 		holder.imageView.setImageResource(defResID);
@@ -144,8 +201,6 @@
 		// With null options the loader uses its configured defaults; the listener fades the image
 		// in on its first display.
 		imageLoader.displayImage(imageUrl, holder.imageView, null, animateFirstListener);
-		
-		return convertView;
 	}
     
 	/**
@@ -153,6 +208,8 @@
 	 */
 	static class Holder {
 		ImageView imageView;
+		// The request URL the cell is bound to now, used to find cells whose load failed.
+		String imageUrl;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -162,6 +219,20 @@
 		 * process, and later loads appear at once.
 		 */
 		final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		// Owned by the adapter that created this listener.
+		private final List<String> failedImages;
+
+		AnimateFirstDisplayListener(List<String> failedImages) {
+			this.failedImages = failedImages;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!failedImages.contains(imageUri)) {
+				failedImages.add(imageUri);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
